Batch factories exist for copying several directories at once, but nothing similar exists for deleting or touching. A caller with several directories to delete, or to touch through scans, has to loop and collect the results. We want one call per kind that takes an array of directories and returns one operation per directory, in the same order.

The factory already has a batch form for scanned copies. It takes an array of source directories and returns one LsCopy per entry. The scanned delete and touch kinds have no such form. `createUninitializedDeleteDirOperation` takes a single URI and returns a single LsDelete. The UriPattern form of `createUninitializedTouchOperation` returns a single LsTouch. A caller holding a list of directories has to write the loop itself. It also has to reproduce any checks the single-item factories make.

For delete, the batch method should delegate to the single-directory factory for each entry rather than build LsDelete objects directly. That factory makes the "scanned-delete" override decision. Going through it keeps that decision per directory. One executed directory in the array does not switch the whole batch, which differs from the array-based Delete factories that only look at `targetUris[0]`. I prefer per-directory behaviour here because each result is an independent operation anyway. Delegating also means a null entry is handled exactly as the single form handles a null dir.

For touch, I follow the copy batch helpers. Each directory is wrapped in `new UriPattern(...)` and passed to the existing UriPattern touch factory. That factory makes no override check, so the batch form makes none either. Because the UriPattern constructor is handed the URI directly, I reject a null entry explicitly with an IllegalArgumentException naming its index. That way the caller gets a clear message instead of whatever UriPattern does with null. Both new methods declare `throws Throwable`, since the single factories they call do.

Edge cases:
- A null array is rejected with an IllegalArgumentException in both methods. This matches the argument checks used elsewhere for arrays, and the message names the method.
- An empty array gives an empty result, as with the copy batch helpers.
- Order is preserved: result `i` comes from `dirs[i]`.

Nothing existing changes. These are new overloads whose names do not clash with current ones, so current callers compile and behave as before.

Examples:
- Today, deleting directories a and b takes two calls to the single-directory factory plus caller-side array handling. With the new form, `{a, b}` gives an LsDelete[] of length 2. Each element is either an override for its own directory or a plain `setDir` LsDelete, depending on that directory alone.
- Touching `{a, null}` throws IllegalArgumentException mentioning "dir 1 was null". Touching an empty array returns a zero-length LsTouch[].

Tests should pin down:
- result length and order;
- the empty-array result;
- the null-array and null-entry exceptions;
- for delete, that a mixed array yields per-entry override decisions.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * Builds one LsTouch per directory, each scanning a UriPattern made from that directory, as
+     * the UriPattern factory above does; no override check is made. An empty array gives an empty
+     * result, and a null array or null entry throws IllegalArgumentException.
+     */
+    public LsTouch[] createUninitializedTouchOperations(URI[] dirs)
+        throws Throwable
+    {
+        if ( dirs == null )
+        {
+            throw new IllegalArgumentException(
+                "createUninitializedTouchOperations, dir array was null");
+        }
+        LsTouch[] retval = new LsTouch[ dirs.length ];
+        for ( int i = 0; i < retval.length; ++i )
+        {
+            if ( dirs[i] == null )
+            {
+                throw new IllegalArgumentException(
+                    "createUninitializedTouchOperations, dir " + i + " was null");
+            }
+            retval[i] = createUninitializedTouchOperation( new UriPattern( dirs[i] ) );
+        }
+        return retval;
+    }
+
+    /**
      * The id is set through setCacheForScan, not setListCache as in the Touch variants.
      */
     public LsTouch createUninitializedTouchOperationFromPartial(String scanCacheId)
@@ -337,6 +363,27 @@
         }
 
         return lsd;
+    }
+
+    /**
+     * Builds one LsDelete per directory through createUninitializedDeleteDirOperation, so the
+     * "scanned-delete" override check is made for each directory on its own. An empty array gives
+     * an empty result, and a null array throws IllegalArgumentException.
+     */
+    public LsDelete[] createUninitializedDeleteDirOperations(URI[] dirs)
+    throws Throwable
+    {
+        if ( dirs == null )
+        {
+            throw new IllegalArgumentException(
+                "createUninitializedDeleteDirOperations, dir array was null");
+        }
+        LsDelete[] retval = new LsDelete[ dirs.length ];
+        for ( int i = 0; i < retval.length; ++i )
+        {
+            retval[i] = createUninitializedDeleteDirOperation( dirs[i] );
+        }
+        return retval;
     }
 
     /**
